When the scope changes while a name badge is being fetched, the response is thrown away, but the fetch still counts as done for the next 60 seconds. If the same scope becomes current again within that time, the user gets the invisible default badge, or an outdated one, and no request is made. A fetch whose outcome was discarded should leave the badge due, so the next refresh for that scope asks the server again. The same should hold if a fatal error aborts the fetch. Ordinary failures must still wait 60 seconds, and cancellation must still allow an immediate retry.

loadBadge writes now into NameBadgeLoader.lastFetchTime before it calls RemoteRepository.getSubscriptionMe(). This is deliberate: the comment says that a failed fetch should count too, so that retries wait 60 s. The catch for CancellationException is the only place after that point that takes the stamp back. The check after the request, which compares key with NameBadgeLoader.currentKey() and calls hasUserId(), returns null without touching the stamp.

That early return is the cause of the problem. It discards whatever the request produced, so lastBadge keeps its earlier value, yet lastFetchTime says that the cache was just refreshed. The two fields now disagree, and the freshness test trusts the stamp. The next load for the same key passes the entry check, finds lastKey equal to key, and returns the old lastBadge without a request.

Take a key with nothing cached and a refresh at 10000 ms. The new-key branch sets lastBadge to NameBadge(), the invisible default, and the stamp becomes 10000. The user id is briefly empty when the response arrives, so the method returns null. At 25000 ms the same key is valid again and another refresh runs. The gap is 15000, which is under 60000, so the present code returns the invisible default, and it goes on doing so until 70000 ms. With the change, the dropped response puts the stamp back to Long.MIN_VALUE, the refresh at 25000 ms sends a request, and the stamp becomes 25000.

The same thing happens with a real badge in the cache. If the last fetch was at 10000 ms and the next refresh comes at 80000 ms, the gap is 70000 and a request goes out. If that response is dropped, the stamp stays at 80000, and a refresh at 90000 ms returns the older badge as if it had just been confirmed. Afterwards, the refresh at 90000 ms fetches again. I leave lastBadge alone when I clear the stamp, so if that new request fails in the ordinary way, the older badge is still there as the fallback.

The problem only shows when the same key becomes current again before another key has been loaded. A load for a different key goes through the lastKey != key branch, which resets both the badge and the stamp. How often a key returns depends on how ScopeKey and currentKey() behave, which still has to be checked, but the hasUserId() part of the condition can probably flip on its own. Each launch creates its own NameBadgeRefresher and calls refresh(), so a later launch with an equal key is exactly the one that meets the stale stamp.

The smallest repair would be a second reset inside the early return. I prefer to state the rule once: the stamp stands only when the outcome has been settled for this key. A local settled flag starts as false, becomes true after the scope check and the cache update, and a finally block clears the stamp if it is still false. Cancellation then needs no reset of its own. Its catch must stay, because the general catch for Exception would otherwise swallow it and turn it into null.

Moving the stamp to after the request is the other obvious option, but it would shift the start of the 60 seconds by the length of the request and change the timing for every successful load. Stamping early and taking it back keeps that timing. An ordinary failure still gives null, passes the scope check if the key is current, reaches settled = true and keeps its stamp, so the retry delay is unchanged. If the request fails and the scope has also changed, the failure says nothing useful about this key, so the stamp is cleared there too.

The finally block also covers an Error, which neither catch handles. Today it propagates and leaves the stamp behind; afterwards it still propagates, but the next refresh may fetch. The scope condition appears both before and after the request, so I give it one name, isScopeCurrent(), and put the reset in clearFetchStamp(), which the new-key branch can share. The header comment describes the 60-second cache, so it should also say which fetches do not count.

A test should change the scope during a fetch, restore it, and expect a second request inside the 60 seconds. It should run this once with an empty cache and once with an older badge. Two companion cases should hold the existing behaviour in place: an ordinary exception with the scope unchanged sends no second request before 60000 ms have passed, and a cancelled fetch is rethrown and allows an immediate retry.

@@ -2,7 +2,9 @@
  * Loads the current user's name badge and binds it to a weakly held view. Loads run one at a time
  * under NameBadgeLoader's shared mutex, and results are cached in that loader's lastKey, lastBadge
  * and lastFetchTime for 60 seconds per scope key. After loading, the badge is bound only while the
- * key is still current and the view is still attached.
+ * key is still current and the view is still attached. A fetch that is cancelled or aborted, or
+ * whose outcome is dropped because the scope changed meanwhile, does not count towards the
+ * 60 seconds.
  */
 package app.ui2
 
@@ -39,7 +41,7 @@
     }
 
     private suspend fun loadBadge(): NameBadge? {
-        if (key != NameBadgeLoader.currentKey() || !hasUserId()) {
+        if (!isScopeCurrent()) {
             return null
         }
         val now = SystemClock.elapsedRealtime()
@@ -47,7 +49,7 @@
         if (NameBadgeLoader.lastKey != key) {
             NameBadgeLoader.lastKey = key
             NameBadgeLoader.lastBadge = NameBadge()
-            NameBadgeLoader.lastFetchTime = Long.MIN_VALUE
+            clearFetchStamp()
         }
         val lastFetch = NameBadgeLoader.lastFetchTime
         // Example: last fetch at 10000 ms and now 50000 ms gives a gap of 40000, which is under
@@ -56,26 +58,41 @@
             return NameBadgeLoader.lastBadge
         }
         // Stamping before the request makes a failed fetch count too, so retries wait 60 s.
-        // Cancellation clears the stamp so the next attempt fetches again.
+        // The stamp stands only once the outcome is settled for this key. Cancellation or a scope
+        // change during the request clears it, so the next attempt fetches again.
         NameBadgeLoader.lastFetchTime = now
-        val me = try {
-            RemoteRepository.getSubscriptionMe()
-        } catch (e: CancellationException) {
-            NameBadgeLoader.lastFetchTime = Long.MIN_VALUE
-            throw e
-        } catch (e: Exception) {
-            // Other failures give null, and the previous cached badge is returned.
-            null
-        }
-        if (key != NameBadgeLoader.currentKey() || !hasUserId()) {
-            return null
-        }
-        if (me != null) {
-            // A response without name_badge replaces the cache with the invisible default.
-            NameBadgeLoader.lastBadge = me.name_badge ?: NameBadge()
+        var settled = false
+        try {
+            val me = try {
+                RemoteRepository.getSubscriptionMe()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Other failures give null, and the previous cached badge is returned.
+                null
+            }
+            if (!isScopeCurrent()) {
+                return null
+            }
+            if (me != null) {
+                // A response without name_badge replaces the cache with the invisible default.
+                NameBadgeLoader.lastBadge = me.name_badge ?: NameBadge()
+            }
+            settled = true
+        } finally {
+            if (!settled) {
+                clearFetchStamp()
+            }
         }
         return NameBadgeLoader.lastBadge
     }
 
+    // Marks the cache as never fetched. The cached badge stays as the fallback for a failed fetch.
+    private fun clearFetchStamp() {
+        NameBadgeLoader.lastFetchTime = Long.MIN_VALUE
+    }
+
+    private fun isScopeCurrent(): Boolean = key == NameBadgeLoader.currentKey() && hasUserId()
+
     private fun hasUserId(): Boolean = SessionStore.sp.getString("user_id", "").orEmpty().isNotEmpty()
 }
